The group tree listing shows only one level of a group repository. When a staging group contains other groups, a client that wants every repository the group actually serves has to request each nested group in turn, track which groups it has already seen, and remove repeats itself. A group reachable along two paths, or a cycle between groups, makes that easy to get wrong. The listing should accept an optional `flatten=true` query parameter. With it, the response holds every non-group repository reachable through the group, each listed once. Requests without the parameter must behave exactly as they do today.

Today the JAX-RS `get` looks up the group through `getRepositoryRegistry().getRepositoryWithFacet`. It then walks `group.getMemberRepositories()` once and builds one `ContentListResource` per member id not yet in the `included` set. A nested group becomes a non-leaf entry whose URI points back at this tree resource. Everything else becomes a leaf entry pointing at the repository. The tree is one level deep by design, so the only way to see further is to follow the non-leaf links one request at a time. A client that needs the effective set of repositories behind a staging group has no single request that gives it.

Here is an example. Group g1 has members [h1, g2, h1] and g2 has members [h2, h1]. Today a request for g1 returns two entries: h1 as a leaf, and g2 as a non-leaf with resourceURI ending in "staging/profile_repositories/tree/g2". The second h1 is dropped by `included`. To learn that h2 is also served, the client must request g2, which returns h2 and h1 again. The client then has to merge and deduplicate the results itself.

I want an opt-in mode that resolves nested groups on the server. With `flatten=true`, the response for g1 should be h1 followed by h2. The order is the order of a depth-first walk of the member lists. No entry appears for g2 itself, and each repository appears once. Without the parameter, the response must keep today's shape exactly, including the non-leaf entries for nested groups and their links.

There are a few shapes I could choose. One is a depth parameter that keeps group entries and appends their children after them. But a content list is flat, and nothing in `ContentListResource` as used here records a parent. Interleaved group and child entries would therefore lose the hierarchy and be harder to consume than either plain mode. A boolean that swaps groups for their contents gives a clean answer to one question: which repositories does this group resolve to? The default then stays the browsable tree.

The walk becomes recursive, so I am pulling the loop body out of `get`. One private method builds the entry for a single member: it reads the `CStageRepository`, sets text, description, leaf flag, URI, last-modified and size. Its code and comments stay the same as today. A second private method walks one group's members, adds entries to the result, and calls itself for nested groups when flattening. Both methods declare `StagingResourceException`, `NoSuchRepositoryAccessException` and `NoSuchRepositoryException`. That way whatever the staging manager lookup throws still reaches the existing catch blocks in `get` unchanged. Since that code already compiles inside a method that only declares `StagingResourceException` and catches the other two, declaring all three covers it.

Deduplication across the whole tree follows from passing one `included` set through the recursion. I switch the check to `!included.add(member.getId())`. That tests and records in one step, which is equivalent here: an exception from building the entry fails the whole request anyway, so marking the id a moment earlier changes nothing observable. In the non-flatten path the result for [a, b, a] is still a and b only, in first-seen order.

Cycles and diamonds need their own guard. In flatten mode, a nested group is walked only if `visitedGroups.add(member.getId())` succeeds. The set starts holding the requested `groupRepoId`, so a nested group that lists the outer group again does not recurse into it. With g2 containing g1, a flattened g1 request walks g2 once and stops there. A group reached along two paths is also walked only once. That would not change the output, because `included` already drops its repositories, but it avoids the repeated work. Without flatten, `visitedGroups` is never consulted, because the nested-group branch never runs.

In flatten mode, nested groups get no entry, so `createMemberEntry` is never called for them. Their staging records are not read. That is correct: nothing of theirs is shown. An empty nested group simply adds nothing. A flattened group whose members are all empty groups produces an empty list, not an error. The top-level lookup and its 400, 403 and 404 mapping stay as they are, because the null check and both catch blocks do not change.

Both entry points have to carry the new flag. For JAX-RS, I add `@QueryParam(FLATTEN_PARAMETER) final boolean flatten` to the annotated method. An absent primitive boolean parameter defaults to false, and values other than "true" convert to false. For the deprecated Restlet `get`, I read the query with `request.getResourceRef().getQueryAsForm().getFirstValue(FLATTEN_PARAMETER)` and pass it to `Boolean.parseBoolean`. That returns false for null, so a missing parameter keeps the one-level listing, and it treats other strings the same way JAX-RS does. This needs imports for `org.restlet.data.Form` and `javax.ws.rs.QueryParam`. Both come from libraries the file already uses.

Changing the annotated method's signature would break any Java caller of `get(String, Request)`. So I keep that method, without JAX-RS annotations, as a thin delegate that passes `false`. Existing calls still compile and get today's result. The name "flatten" lives in one constant next to `GROUP_REPOSITORY_ID`, in keeping with how the file already shares its path pieces. It is also the name clients must put in the query string.

`PATH` and the protection descriptor are unaffected. The query string is not part of the matched path, and the `RESOURCE_URI_PART + "*"` pattern already covers every group id. `createRepositoryStagingGroupReference` is still used for non-leaf entries in the default mode. The class header comment describes only the one-level behaviour, so I extend it with a sentence on the flattened mode so it does not mislead.

One caveat remains: the recursion follows `getMemberRepositories()` of nested groups. Whether an inaccessible nested group is filtered there or surfaces as an exception probably depends on the registry, and still has to be checked. Either way, anything thrown still goes through the existing catch blocks, so the failure maps to the same statuses as for the top-level group.

Tests should pin several things down. A request without the parameter must return exactly today's entries for a group with duplicate and nested members, including the non-leaf entry and its tree URI. With `flatten=true`, the g1/g2 example above must yield leaf entries h1 then h2 and no entry for g2. A cycle, with g2 containing g1, must terminate and list each leaf once. A flattened group that contains only an empty nested group must yield an empty data list. Through the Restlet path, `?flatten=TRUE` should flatten, because `parseBoolean` ignores case, while `?flatten=1` should not. The two-argument `get` must behave as the non-flattened request.

@@ -3,7 +3,9 @@
  * entry named after the repository, with its description and creation time taken from its staging
  * record. Nested groups get a non-leaf entry whose link points back into this tree resource, so
  * they can be expanded; other members link to the repository itself. A missing group id gives 400,
- * an inaccessible group 403, and an unknown one 404.
+ * an inaccessible group 403, and an unknown one 404. With the query parameter flatten=true nested
+ * groups get no entry of their own; instead every non-group repository reachable through them is
+ * listed once, in the order met, and a group reached again (also through a cycle) is not re-walked.
  */
 package com.telralix.nexus.staging.rest.repository;
 
@@ -20,8 +22,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Reference;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
@@ -50,6 +54,11 @@
   private static final String GROUP_REPOSITORY_ID = "groupRepoId";
 
   /**
+   * Optional query parameter; when true, nested groups are replaced by the repositories they contain.
+   */
+  private static final String FLATTEN_PARAMETER = "flatten";
+
+  /**
    * Expands to "/staging/profile_repositories/tree/{groupRepoId}"; the Restlet get reads the same
    * variable name.
    */
@@ -69,13 +78,26 @@
   {
     // A missing template variable gives null here, which the JAX-RS method turns into 400.
     final String groupRepoId = (String) request.getAttributes().get(GROUP_REPOSITORY_ID);
-    return get(groupRepoId, request);
+    // An absent or non-true flatten value reads as false, keeping the one-level listing.
+    final Form query = request.getResourceRef().getQueryAsForm();
+    final boolean flatten = Boolean.parseBoolean(query.getFirstValue(FLATTEN_PARAMETER));
+    return get(groupRepoId, flatten, request);
+  }
+
+  /**
+   * Lists the direct members of the group, nested groups included as non-leaf entries.
+   */
+  public ContentListResourceResponse get(final String groupRepoId, final Request request)
+      throws StagingResourceException
+  {
+    return get(groupRepoId, false, request);
   }
 
   @GET
   @Produces({"application/xml", "application/json"})
   public ContentListResourceResponse get(
       @PathParam(GROUP_REPOSITORY_ID) final String groupRepoId,
+      @QueryParam(FLATTEN_PARAMETER) final boolean flatten,
       final Request request
   )
       throws StagingResourceException
@@ -91,41 +113,10 @@
       GroupRepository group = getRepositoryRegistry().getRepositoryWithFacet(groupRepoId,
           GroupRepository.class);
       Set<String> included = Sets.newHashSet();
-      // included records the ids already emitted: members [a, b, a] yield entries for a and b
-      // only.
-      for (Repository member : group.getMemberRepositories()) {
-        // skip members that were already listed
-        if (included.contains(member.getId())) {
-          continue;
-        }
-
-        // Each member needs a staging record, since its description and creation time are read
-        // from it.
-        final CStageRepository repositoryModel = getStagingManager().getStageRepositoryById(member.getId());
-
-        final ContentListResource resource = new ContentListResource();
-        resource.setText(member.getName());
-        resource.setDescription(repositoryModel.getDescription());
-        Reference ref;
-        // Nested groups link back to this tree resource so they can be expanded; other members
-        // link to the repository itself.
-        if (member instanceof GroupRepository) {
-          resource.setLeaf(false);
-          ref = createRepositoryStagingGroupReference(request, member.getId());
-          resource.setResourceURI(ref.toString());
-        }
-        else {
-          resource.setLeaf(true);
-          ref = createRepositoryReference(request, member.getId());
-          resource.setResourceURI(ref.toString());
-        }
-        // Last-modified is filled from the staging record's creation time.
-        resource.setLastModified(new Date(repositoryModel.getCreated().getTime()));
-        // No size is computed for members; -1 is sent.
-        resource.setSizeOnDisk(-1);
-        result.addData(resource);
-        included.add(member.getId());
-      }
+      // The requested group counts as visited from the start, so a nested group listing it again
+      // is not walked a second time.
+      Set<String> visitedGroups = Sets.newHashSet(groupRepoId);
+      addMembers(request, group, flatten, included, visitedGroups, result);
       return result;
     }
     catch (NoSuchRepositoryAccessException e) {
@@ -138,6 +129,62 @@
     }
   }
 
+  /**
+   * Appends one entry per member of the group. included records the ids already emitted: members
+   * [a, b, a] yield entries for a and b only. With flatten, each nested group not yet in
+   * visitedGroups is walked in place of its own entry.
+   */
+  private void addMembers(final Request request, final GroupRepository group, final boolean flatten,
+                          final Set<String> included, final Set<String> visitedGroups,
+                          final ContentListResourceResponse result)
+      throws StagingResourceException, NoSuchRepositoryAccessException, NoSuchRepositoryException
+  {
+    for (Repository member : group.getMemberRepositories()) {
+      if (flatten && member instanceof GroupRepository) {
+        // A group reached twice, including through a cycle, is walked only once.
+        if (visitedGroups.add(member.getId())) {
+          addMembers(request, (GroupRepository) member, true, included, visitedGroups, result);
+        }
+        continue;
+      }
+      // skip members that were already listed
+      if (!included.add(member.getId())) {
+        continue;
+      }
+      result.addData(createMemberEntry(request, member));
+    }
+  }
+
+  private ContentListResource createMemberEntry(final Request request, final Repository member)
+      throws StagingResourceException, NoSuchRepositoryAccessException, NoSuchRepositoryException
+  {
+    // Each member needs a staging record, since its description and creation time are read
+    // from it.
+    final CStageRepository repositoryModel = getStagingManager().getStageRepositoryById(member.getId());
+
+    final ContentListResource resource = new ContentListResource();
+    resource.setText(member.getName());
+    resource.setDescription(repositoryModel.getDescription());
+    Reference ref;
+    // Nested groups link back to this tree resource so they can be expanded; other members
+    // link to the repository itself.
+    if (member instanceof GroupRepository) {
+      resource.setLeaf(false);
+      ref = createRepositoryStagingGroupReference(request, member.getId());
+      resource.setResourceURI(ref.toString());
+    }
+    else {
+      resource.setLeaf(true);
+      ref = createRepositoryReference(request, member.getId());
+      resource.setResourceURI(ref.toString());
+    }
+    // Last-modified is filled from the staging record's creation time.
+    resource.setLastModified(new Date(repositoryModel.getCreated().getTime()));
+    // No size is computed for members; -1 is sent.
+    resource.setSizeOnDisk(-1);
+    return resource;
+  }
+
   protected Reference createRepositoryStagingGroupReference(final Request request, final String groupId) {
     // Builds a URL under the request's context root: group g1 yields
     // ".../service/local/staging/profile_repositories/tree/g1", the path this resource serves.
